The settings page has two problems when a row is tapped.

First, most rows open their screen through the static MainActivity.instance instead of the activity the fragment is attached to. The subscription row already uses the fragment's own activity. If that static field is unset or points at an older activity, launches fail or come from the wrong host.

Second, a quick double tap on any row opens the same screen or link twice.

Wanted: every row opens from the fragment's current host, a rapid second tap does nothing, and the restore label behaves exactly as it does now.

Today onClick is one if/else chain that compares the tapped view by reference against the fields filled in lazyInit. The language, feedback, help and about rows build their Intent with MainActivity.instance as the context. The FAQ row goes further and calls startActivity on MainActivity.instance itself. The privacy and terms rows each repeat the same four steps inline: getResources().getString, Uri.parse, an ACTION_VIEW Intent, and a try/catch that only prints the stack trace. Only the subscription row uses getActivity, and a comment says so explicitly.

The first weakness is the static context. MainActivity.instance is a field on another class. The comment above the language branch already warns that the launches depend on it being set. A fragment has a perfectly good host of its own.

If the main activity is recreated, for instance after a configuration change or process restore, the static field may still hold the destroyed instance until something reassigns it. It may also be null if this fragment is shown before it is set. In the FAQ case that means calling startActivity on a dead activity or dereferencing null. In the other cases it means building an Intent against a stale context.

The second weakness is that nothing stops a row from firing twice. A fast double tap on the about row calls startActivity twice and stacks two MenuAboutActivity screens. A double tap on privacy opens the browser twice. Settings rows are exactly where users tend to tap again when the first tap seems slow.

I want both fixed together, because both are about how a row tap turns into a navigation. They belong in one place.

I will route every screen launch through a small private helper, openScreen. It takes the activity class, gets the host from getActivity, and returns quietly if there is none or the fragment is not added. It then calls the fragment's own startActivity.

The two links go through a second helper, openLink. It takes the string resource id and keeps the existing try/catch and its printStackTrace, so an unhandled ACTION_VIEW is still only logged. It also returns early when the fragment is not added, since getResources on a detached fragment would throw.

With this in place, MainActivity.instance is no longer referenced here, so its import goes away. The three comments that describe the old contexts would become false, and I replace them. The comment about startActivity throwing moves into openLink next to the try it describes.

For the repeated taps I considered Intent flags such as single-top. They only help when the same activity is already on top, and they do nothing for the browser links. I also considered disabling each row after a tap and re-enabling it in refreshData. That would need to know when the user comes back, and it spreads state across every row.

A single timestamp is simpler. A new private field, lastRowTapTime, holds the time of the last accepted tap. A constant, ROW_TAP_INTERVAL_MS, is set to 800. A helper, acceptRowTap, reads SystemClock.elapsedRealtime and rejects the tap if less than the interval has passed since the last accepted one. Otherwise it records the new time and accepts. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot lock the rows or let a double tap through.

The timestamp is shared across rows on purpose. Tapping about and then immediately FAQ is just as much an accidental double launch as tapping about twice.

The restore label is the one exception. Its branch posts a UiActionRunnable with code 3 after 1000 ms, and that flow must stay exactly as it is. So the guard at the top of onClick reads v != restoreButton && !acceptRowTap(). Because of the short circuit, a restore tap neither consults nor updates lastRowTapTime. The restore branch itself stays untouched in its place in the chain.

The subscription switch is also unaffected. Its checked changes go to SwitchListener rather than onClick. SwitchListener keeps reading SettingsFragment.DEFAULT_INT, which is unchanged. MainActivity still constructs the fragment with the no-argument constructor.

Here is an example with the about row. Suppose elapsedRealtime reads 50 000 and then 50 300 on two taps. Today both taps run startActivity with MainActivity.instance and two screens open. With the change, the first tap passes because 50 000 − 0 is at least 800. It records 50 000 and opens MenuAboutActivity from getActivity. The second tap sees 50 300 − 50 000 = 300, which is below 800, and returns without doing anything. A third tap at 51 000 gives 1000, which is accepted.

A second example is the FAQ row when MainActivity.instance is null. Today MainActivity.instance.startActivity throws a NullPointerException. Afterwards the launch depends only on getActivity, and returns if the fragment has no host.

There are a few edge cases. lastRowTapTime starts at 0, and elapsedRealtime counts from boot, so the very first tap is effectively always accepted. A tap that reaches openScreen while the fragment is detaching is dropped instead of crashing. Because acceptRowTap runs before the branch, that dropped tap still counts toward the interval, which is harmless. If no browser handles a link, the tap still counts and the exception is still only printed, as today.

The fragment's startActivity forwards to its host, so the FAQ screen now opens from the same activity as the other rows. Nothing reads a result from any of these launches, so that does not matter. The privacy and terms URLs still come from R.string.privacy_url and R.string.user_url.

A test should pin down four things. Two taps on the same row within 800 ms start one activity. Taps on two different rows within that window start one. A tap 800 ms or more after the last accepted one starts another. Any number of rapid restore taps each post the runnable with code 3 and do not block a following row tap. A test should also check that the FAQ row opens while MainActivity.instance is null.

@@ -8,9 +8,11 @@
 
 import favorites.SwitchListener;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -23,7 +25,6 @@
 import app.plant.identification.activity.MenuAboutActivity;
 import app.plant.identification.activity.MoreHelpActivity;
 import app.plant.identification.activity.subscribe.SubscribeVideoActivity;
-import app.plant.identification.activitys.MainActivity;
 import app.plant.identification.common.MainViewPagerFragment;
 import app.plant.identification.utils.billing.SubStateConfig;
 
@@ -33,6 +34,12 @@
 
 public class SettingsFragment extends MainViewPagerFragment implements View.OnClickListener {
     public static final int DEFAULT_INT = 0;
+
+    /** Minimum gap, in milliseconds, between two accepted row taps. */
+    private static final long ROW_TAP_INTERVAL_MS = 800;
+
+    /** SystemClock.elapsedRealtime of the last accepted row tap. */
+    private long lastRowTapTime;
 
     public LinearLayout subscribeLayout;
     public RelativeLayout languageLayout;
@@ -97,59 +104,46 @@
 
     @Override
     public final void onClick(View v) {
+        // Every row except restoreButton is subject to ROW_TAP_INTERVAL_MS: a second tap that
+        // arrives sooner after the last accepted one is dropped, so a quick double tap opens one
+        // screen or link rather than two.
+        if (v != restoreButton && !acceptRowTap()) {
+            return;
+        }
+
         // Rows are compared by reference against the stored fields, so each must be the exact view
         // registered in lazyInit.
         if (v == languageLayout) {
-            // These launches use MainActivity.instance as the Intent context, so they depend on
-            // that static field being set.
-            startActivity(new Intent(MainActivity.instance, LanguageActivity.class));
+            // Screens are started from the fragment's own host activity.
+            openScreen(LanguageActivity.class);
         } else if (v == feedbackLayout) {
 
-            startActivity(new Intent(MainActivity.instance, FeedBackActivity.class));
+            openScreen(FeedBackActivity.class);
 
         } else if (v == helpLayout) {
 
-            startActivity(new Intent(MainActivity.instance, MoreHelpActivity.class));
+            openScreen(MoreHelpActivity.class);
 
         } else if (v == aboutLayout) {
 
-            startActivity(new Intent(MainActivity.instance, MenuAboutActivity.class));
+            openScreen(MenuAboutActivity.class);
 
         } else if (v == faqLayout) {
 
-            // The FAQ screen is started by MainActivity.instance itself rather than by this
-            // fragment.
-            Intent intent = new Intent(MainActivity.instance, FaqActivity.class);
-            MainActivity.instance.startActivity(intent);
+            openScreen(FaqActivity.class);
 
         } else if (v == privacyLayout) {
 
-            // The privacy and terms URLs come from string resources. startActivity throws when no
-            // app can handle ACTION_VIEW, and the catch only logs the exception.
-            String url = getResources().getString(R.string.privacy_url);
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                 startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The privacy and terms URLs come from string resources.
+            openLink(R.string.privacy_url);
 
         } else if (v == serviceLayout) {
 
-            String url = getResources().getString(R.string.user_url);
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            try {
-                 startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openLink(R.string.user_url);
 
         } else if (v == subscribeLayout) {
 
-            // This launch alone uses getActivity as its context.
-            startActivity(new Intent(getActivity(), SubscribeVideoActivity.class));
+            openScreen(SubscribeVideoActivity.class);
 
         } else if (v == restoreButton) {
 
@@ -160,4 +154,43 @@
         }
     }
 
+    /**
+     * Returns true and records the current time when at least ROW_TAP_INTERVAL_MS has passed since
+     * the last accepted row tap, false otherwise.
+     */
+    private boolean acceptRowTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastRowTapTime = now;
+        return true;
+    }
+
+    private void openScreen(Class<?> screen) {
+        // A tap can still arrive while the fragment is detaching; there is then no host to start
+        // from, so the tap is ignored.
+        Activity host = getActivity();
+        if (host == null || !isAdded()) {
+            return;
+        }
+        startActivity(new Intent(host, screen));
+    }
+
+    private void openLink(int urlResId) {
+        if (!isAdded()) {
+            return;
+        }
+        String url = getResources().getString(urlResId);
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // startActivity throws when no app can handle ACTION_VIEW, and the catch only logs the
+        // exception.
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
